A referral reply whose widget list is empty is always accepted as a success, so a caller that can only show widgets gets nothing to draw. Let such a caller choose to receive the no-data error instead, while existing callers keep today's result.

The listener decides whether a referral is usable by testing only that widgetsList is not null. The comment above the widgets flag says so outright: an empty list counts as present. A screen that builds itself from the widgets cannot tell a useful referral from a hollow one until it has unpacked the success and checked the list itself, although the listener already holds the list at the point where it makes the decision.

I do not want to make the test stricter for everyone. BookingConfirmationInteractor constructs the listener with just the continuation, and it may well rely on other parts of the referral when there are no widgets; that would have to be checked before changing the default. So the choice belongs at construction time: the one-argument constructor keeps accepting empty lists, and a second constructor takes a boolean that can refuse them. Reusing the existing no-data branch is better than inventing another error, because a refused list simply leaves widgets null and falls through to ErrorLogger.noDataPresentError().

Take a referral whose widget list is an empty List. Today the null test passes and the caller gets a success. With the new flag true, which is what the one-argument constructor passes, the condition still holds and the result is the same. With it false, isEmpty() returns true, the condition fails, and the caller gets the no-data error. A list with one widget succeeds under either setting, and a null list fails under either, since the null test comes first and guards the isEmpty() call.

Two comments need to follow the behaviour: the one on the flag, and the one listing what reaches the error branch. A test should pin the empty list under both settings and through the one-argument constructor, plus a one-widget list with empties refused, checking that the continuation is resumed exactly once each time.

@@ -16,20 +16,29 @@
 
 public final class BcpReferralListener implements ResponseListener {
     public final Continuation2<Resource<BcpReferral>> callback;
+    private final boolean emptyWidgetsAllowed;
 
     public BcpReferralListener(Continuation2<? super Resource<BcpReferral>> continuation) {
+        this(continuation, true);
+    }
+
+    // With emptyWidgetsAllowed false, a referral whose widget list is empty is answered with the
+    // no-data error instead of a success.
+    public BcpReferralListener(Continuation2<? super Resource<BcpReferral>> continuation,
+            boolean emptyWidgetsAllowed) {
         this.callback = (Continuation2<Resource<BcpReferral>>) (Continuation2) continuation;
+        this.emptyWidgetsAllowed = emptyWidgetsAllowed;
     }
 
     public void onResponse(BcpReferralData value) {
         // Raw List used as a flag, non-null only after a success was sent. An empty widget list
-        // still counts as present, because only null is tested.
+        // counts as present unless emptyWidgetsAllowed is false.
         List widgets = null;
         if (value != null) {
             BcpReferral referral = value.getData();
             if (referral != null) {
                 List<OyoWidgetConfig> widgetsList = referral.getWidgetsList();
-                if (widgetsList != null) {
+                if (widgetsList != null && (this.emptyWidgetsAllowed || !widgetsList.isEmpty())) {
                     Continuation2<Resource<BcpReferral>> continuation = this.callback;
                     CallResult.Companion resultCompanion = CallResult.Companion;
                     // The caller receives the inner BcpReferral. This is why the interactor parses
@@ -42,7 +51,8 @@
         if (widgets == null) {
             Continuation2<Resource<BcpReferral>> continuation = this.callback;
             CallResult.Companion resultCompanion = CallResult.Companion;
-            // Reached for a null wrapper, a null referral or a null widget list alike.
+            // Reached for a null wrapper, a null referral, a null widget list or a refused empty
+            // one alike.
             continuation.resumeWith(CallResult.of(Resource.Companion.error(ErrorLogger.noDataPresentError())));
         }
     }
